The tag and config requests hand back a plain Call, so an HTTP error arrives as an ordinary response with a null body. Nothing at these declarations says so, and nothing tells an unchanged tag tree apart from a server failure. A caller that only looks at the body sees null both times, with no hint of the cause. Callers of these two requests should be able to recognise an unchanged reply, and get a failure that names the request and the HTTP status whenever no usable body came back. Existing calls must keep behaving as they do.

Two endpoints here, getTag and getConfig, return a Call, while getModules and its like return an Observable. The difference matters when something goes wrong. With a Call, Retrofit throws or calls onFailure only for trouble such as a lost connection or a reply it cannot convert. Any status outside the 2xx range is delivered as a normal Response whose body() is null. An Observable of the bare body type already turns the same status into onError, so the gap exists only for the two Call endpoints.

getTag makes this sharper, because it is a conditional request. The comment explains that a null date leaves If-Modified-Since out, but it stops before saying what happens when a date is sent. The server may then answer 304, which is good news: the tags held locally are still current. Retrofit counts 304 as unsuccessful and gives it a null body, exactly as it does with a 503. I know that one caller passes null when it has no last modify time, and that another runs the call with execute(), so both the first-download and the synchronous path are in real use.

Take getTag for the course "math" with a stored date. Today a 304 yields a Response with isSuccessful() false and body() null, and a 503 yields the same two values; code() differs, but nothing near the declaration points there. Afterwards Replies.isNotModified returns true for the first and false for the second. Passing the 503 to Replies.bodyOrThrow with the label "getTag math" throws an IOException reading "getTag math failed: HTTP 503 Service Unavailable", provided the server sends that reason phrase.

I considered switching both endpoints to Observable, which would give them onError for free. That breaks callers that hold a Call or run execute() on it, and a 304 would then come out as an error as well, which is wrong for getTag. Default methods on the interface are another route, but they depend on the Java level and Android version the app targets, which I would have to check. A small nested class of static methods needs neither. It declares no endpoint, so Retrofit does not treat it as one, and the custom service builder probably ignores it too, though that deserves a quick check.

IOException is the right type because a synchronous execute() already declares it. A caller running the request that way can handle a dropped connection and a bad status in one catch block, and the message tells them apart. The label is supplied by the caller, since the Response alone does not carry a readable name for what was being loaded, such as the course or the category.

A 2xx reply can also lack a body: Retrofit gives null for a 204, and a converter may return null for a JSON null. Returning that null would only move the problem further along, so it becomes its own message, for example "getConfig returned no body: HTTP 204". An empty config list is different. It is a real body and is returned as it is. Over HTTP/2 the reason phrase is usually empty, so the message ends after the code and a space, which is harmless.

One thing needs saying plainly in the comments: bodyOrThrow treats 304 as a failure like any other non-2xx status. A getTag caller that sent a date therefore has to ask isNotModified first. I prefer that to returning null for 304, which would bring back the ambiguity. Both Call declarations get a comment describing how failures arrive, while their annotations, parameters and return types stay put, so existing calls compile and send the same requests.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 200 with a body returns that same object, that a 503 throws with the label and code in the message, that a success with a null body throws the other message, and that isNotModified is true for 304 and false for 200 and 503. The 304 case needs a raw response, because the short form of Response.error rejects codes below 400.

@@ -18,9 +18,12 @@
 import com.nd.sdp.slp.sdk.network.url.annotation.RequestMapping;
 import com.nd.sdp.slp.sdk.network.url.annotation.Service;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -37,6 +40,10 @@
     /**
      * The fixed curriculum_criteria query is sent along with the parameter queries, and a null
      * date leaves the If-Modified-Since header out.
+     * <p>
+     * An HTTP error does not reach onFailure: it comes as a Response with a null body. So does the
+     * 304 that answers a date when the tags have not changed since. Ask
+     * {@link Replies#isNotModified} first, then read the tags with {@link Replies#bodyOrThrow}.
      */
     @GET("tags/action/get?curriculum_criteria=2011")
     Call<ActionTagModel> getTag(@Header("If-Modified-Since") String date, @Query("course") String course, @Query("tag_type") String type, @Query("edu_period") String eduPeriod);
@@ -66,6 +73,10 @@
     Observable<Void> updateLearningLog(@Path("asset_type") String assetType, @Path("session_id") String sessionId, @Body UpdateLearnBody updateLogBody
     );
 
+    /**
+     * An HTTP error does not reach onFailure: it comes as a Response with a null body. Read the
+     * list with {@link Replies#bodyOrThrow} to get an exception instead.
+     */
     @GET("configs")
     Call<List<SystemConfig>> getConfig(@Query("category") String category);
 
@@ -75,4 +86,37 @@
     @GET("qom/exams/modules")
     Observable<List<PsychologyModule>> getModules(@Query("qom_module_parent_code") String parentCode);
 
+    /**
+     * Reads the replies of the endpoints that return a Call, getTag and getConfig.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Tells whether the server answered 304, meaning that the data of the date sent is current.
+         */
+        public static boolean isNotModified(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Returns the body, which is never null. A 304 counts as a failure here.
+         *
+         * @param request names the request in the exception message
+         * @throws IOException if the status is not 2xx or the reply has no body
+         */
+        public static <T> T bodyOrThrow(Response<T> response, String request) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(request + " failed: HTTP " + response.code() + " " + response.message());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(request + " returned no body: HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
 }
